When loading the latest version or the full version list fails, the changelog view model only logs the error. A screen showing an empty changelog cannot tell whether the list is still loading, has failed or is really empty. Nothing can repeat the load either, so a brief failure lasts as long as the view model does.

Let screens observe, separately for the latest version and the version list, whether loading is running, has succeeded or has failed. Also let them repeat whatever failed, without reloading what already arrived. The existing version data, the automatic first load and the error logging should stay as they are.

Both loads start in the `init` block, and each one has an `onError` handler that does nothing except call `Timber.e(it)`. The LiveData therefore keeps whatever it held before. For `_versions` that is the `emptyList()` it is seeded with, and for `_version` it is no value at all. An observer of `versions` receives an empty list while the load is running, the same empty list after it fails, and an equal empty list if the repository really returns no versions. Three different situations look identical from outside.

The second half of the problem is that the subscriptions exist only inside `init`. Once a `Single` has ended with an error, nothing in the view model can subscribe again, so the only cure is a new view model instance. To repeat a load I need the repository and the `ThreadWrapper` after construction, but `changelogDataSource` and `threader` are plain constructor parameters today. Making them private properties solves that without touching the constructor's parameter names, order or types, so the module that calls `ChangelogViewModel(` keeps compiling.

I want one state per load rather than a single combined one. Both `ChangelogFragment` and `UpdateHighlightDialogFragment` obtain this view model, and the dialog probably cares mainly about the latest version while the fragment cares about the list. With one combined state, a failed list load would make the latest version look failed too, even though it arrived. Two LiveData properties, `latestVersionState` and `versionsState`, share a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and each describes exactly one request.

Another option would be to wrap the data itself, so that `versions` emits either a list or an error. That would change the type of `versions` and `version`, which existing observers rely on, so I reject it. Posting `null` or a special list on failure is no better, because it would change what the current observers receive. Separate state properties leave both existing LiveData types and their emissions alone, and a screen can adopt the state when it is ready.

Suppose `getAllVersions()` fails with an `IOException` and `getLatestVersion()` succeeds. Under the present lines the exception is logged, `versions` stays at the empty list, `version` holds the latest entry, and nothing further can happen. Under the new lines the same values are in place, but `versionsState` is `FAILED` and `latestVersionState` is `LOADED`. If the screen then calls `retryFailedLoads()`, only the list is requested again. `versionsState` goes back to `LOADING`, and if that request returns two entries, `versions` holds those two and the state becomes `LOADED`. If the repository instead returns an empty list the first time, the state is `LOADED` with an empty list, which a screen can now present as a genuinely empty changelog.

The retry has to be safe against impatient tapping. It acts only on a load whose state is `FAILED`, and it sets that state to `LOADING` before subscribing. A second call while the request is running therefore finds no failed load and does nothing, so two requests for the same data cannot overlap. The same check covers a call made before the first load has finished or after everything has succeeded.

The order of assignments matters in the success handlers. I set the data first and the state second, so an observer that reacts to `LOADED` by reading `versions.value` or `version.value` already finds the new content. The `LOADING` value for the first load comes from the `MutableLiveData` constructor rather than from an assignment inside the load functions. Assigning `value` requires the main thread, and I do not want to add that requirement to the mere start of the first load. The retry does assign it, but it is meant to be called from the user interface, so that is fine.

Repeated loads are added to the same `disposables` container, so `onCleared()` disposes of them like the first ones. The file header says that the data is loaded once per view model, which stops being true, and so does the comment claiming that an error only writes a log entry. Both need new wording.

A test should use a repository whose list request fails first and then succeeds. It should check that the state reads `FAILED` while `versions` is still empty, that a retry ends in `LOADED` with the new list, and that the latest version is requested only once. A second test should call the retry twice while a request is pending and expect one additional request. A third should pin the successful but empty list as `LOADED`.

@@ -1,6 +1,7 @@
 /*
- * Loads the latest version and the full version list once per ViewModel and exposes them as
- * LiveData. It also records changelog visits and highlight-dialog displays in application info
+ * Loads the latest version and the full version list when the ViewModel is created and exposes
+ * them as LiveData, together with the state of each load. A load that failed can be repeated.
+ * It also records changelog visits and highlight-dialog displays in application info
  * storage. All subscriptions share one disposable container that is cleared when the ViewModel is
  * cleared.
  */
@@ -21,8 +22,8 @@
 
 class ChangelogViewModel(
     private val appInfo: ApplicationInformationDataStore,
-    changelogDataSource: ChangelogRepository,
-    threader: ThreadWrapper,
+    private val changelogDataSource: ChangelogRepository,
+    private val threader: ThreadWrapper,
 ) : ViewModel() {
     /**
      * Seeded with an empty list so observers render an empty changelog before loading finishes.
@@ -31,26 +32,60 @@
     val versions: LiveData<List<VersionEntity>> get() = _versions
     private val _version: MutableLiveData<VersionEntity> = MutableLiveData()
     val version: LiveData<VersionEntity> get() = _version
+
+    /**
+     * Each load has its own state, so a failure of one does not hide the result of the other.
+     */
+    private val _latestVersionState = MutableLiveData(LoadState.LOADING)
+    val latestVersionState: LiveData<LoadState> get() = _latestVersionState
+    private val _versionsState = MutableLiveData(LoadState.LOADING)
+    val versionsState: LiveData<LoadState> get() = _versionsState
     private val disposables = CompositeDisposable()
 
     init {
-        // On error only a log entry is written and the LiveData keeps its previous value.
+        loadLatestVersion()
+        loadAllVersions()
+    }
+
+    /**
+     * Repeats the loads that failed. Loads that are still running or have succeeded are left alone.
+     */
+    fun retryFailedLoads() {
+        if (_latestVersionState.value == LoadState.FAILED) {
+            _latestVersionState.value = LoadState.LOADING
+            loadLatestVersion()
+        }
+        if (_versionsState.value == LoadState.FAILED) {
+            _versionsState.value = LoadState.LOADING
+            loadAllVersions()
+        }
+    }
+
+    // On error the version LiveData keeps its previous value and only the load state changes.
+    // On success the data is set before the state, so observers of LOADED find it in place.
+    private fun loadLatestVersion() {
         changelogDataSource.getLatestVersion()
             .applyThreadingSingle(threader)
             .subscribeBy(onError = {
                 Timber.e(it)
+                _latestVersionState.value = LoadState.FAILED
             }, onSuccess = {
                 _version.value = it
+                _latestVersionState.value = LoadState.LOADED
             }).addTo(disposables)
+    }
 
+    private fun loadAllVersions() {
         changelogDataSource.getAllVersions()
             .applyThreadingSingle(threader)
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    _versionsState.value = LoadState.FAILED
                 },
                 onSuccess = {
                     _versions.value = it
+                    _versionsState.value = LoadState.LOADED
                 }
             ).addTo(disposables)
     }
@@ -68,6 +103,8 @@
         }.addTo(disposables)
     }
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes every pending load and recording started by this ViewModel.
